Every request through the digest interceptor is sent once without credentials, answered with a 401, and then sent again with an Authorization header. The interceptor already keeps the server's challenge between calls, yet it never uses it up front, so image loads against a digest-protected server cost two round trips each. Requests to a host whose challenge is already held should carry a valid header on the first attempt. The follow-up retry after a rejected authenticated request should also answer the newest challenge with a freshly computed header, not replay the old one.

Today intercept always calls realChain.proceed on the untouched request first. Only when the answer is a 401 does it feed the WWW-Authenticate header into the shared digestScheme, compute an Authorization value for the method and path-plus-query of response.request(), close the 401 and proceed again. The class comment itself points out that the DigestScheme lives in a field and keeps its challenge state between calls, but nothing reads that state before the first send. So the saved nonce is only ever used after the server has rejected the request again. For a widget loading many images from one server through a single interceptor built with a name and password, every image pays for an extra exchange.

The second weakness sits in the retry branch. When the authenticated request comes back 400 or 401, the code closes it and proceeds with request2 again, the very same header. If the server answered 401 because the nonce went stale, it sent a new challenge in that response, and replaying the old header cannot succeed. Apache's DigestScheme probably counts nc up each time it authenticates against the same nonce. A byte-identical header therefore repeats a nonce count, which a careful server may refuse as a replay. A fresh header is the only retry that has a real chance.

The fix I want is preemptive digest authentication scoped to the host that issued the challenge. The realm and nonce belong to one server, so I record scheme, host and port as a string in a new private field, challengedHost. I set it only when processChallenge succeeds. Before the first send, if the caller has not set an Authorization header and the request's url maps to the same key, I compute a header from the held state and attach it. Otherwise the request goes out unchanged as today. A caller that sets its own Authorization keeps it on the first attempt.

Because the header computation is now needed in three spots, I pull it out into buildAuthorization(Request). It carries the existing uri rule, the path and its encoded query joined with a question mark, along with the existing catch of AuthenticationException and IllegalStateException, the same log text, and null on failure. Challenge parsing moves into processChallenge(Response) with the same log text for MalformedChallengeException. I considered keeping everything inline and only adding a header before the first proceed. That would triplicate the uri rule and the try blocks, and it would scatter the access to a non-thread-safe scheme.

Thread safety is the part preemption makes urgent. OkHttp runs calls on several threads, and with preemption every request, not just rejected ones, calls authenticate on the shared DigestScheme, which mutates its nonce count and cnonce. So both helpers and the host check synchronize on digestScheme, and challengedHost is only touched under that lock. The digestScheme and credentials fields stay public and final, and the constructor is untouched, so the widget module's construction with name and password compiles and behaves the same.

The 401 path keeps its shape. A failed parse is still only logged. A header is still built for response.request(), the request that drew the 401. If none can be built, the original 401 still goes back to the caller. The original request is still what gets rebuilt with the header. For the follow-up, a 401 first has its new challenge parsed, and then for both 400 and 401 a new header is built for the request that was just rejected. If that fails, request2 is sent as before, so the number of attempts after a 401 is unchanged at two. I also rewrite the comment above that branch, which currently says the second attempt reuses the same header.

Take a GET to /files/a?x=1 on a server that demands digest. Under the present lines the first call sends no header, gets 401, then sends the header with uri /files/a?x=1 and gets 200. A second call to /files/b repeats the same dance, two exchanges again. Under the new lines the first call behaves identically and leaves challengedHost set to that server's scheme, host and port. The second call goes out with a header for uri /files/b at once and succeeds in one exchange, the nonce count probably advancing to the next value.

Now suppose the server has expired the nonce by the time of a later call. The preemptive header draws a 401 with a fresh challenge. That falls into the existing 401 path, which parses it and retries with a new header, so the cost is the same two exchanges as today, never more. If the authenticated retry itself draws a 401 with stale set, the new lines parse that challenge before the final attempt. The present lines would just send the rejected header again.

Edge cases. A request to a different host, or the same host on another port or scheme, does not match challengedHost and goes out bare. A challenge from a second host replaces the key, so the first host drops back to the old two-step flow until it challenges again, which matches the single DigestScheme holding one challenge. A null WWW-Authenticate value is still handed to the scheme and fails with the same logged message, leaving challengedHost as it was. The preemptive computation could in principle log "Error generating DIGEST auth header." in a case that never logged before. That needs a host that has already been parsed successfully, so it should be rare, and the request then still goes out unchanged.

OkHttp's HttpUrl needs an import for the helper signatures. No protocol detail changes, since the header is the same DigestScheme output for the same method and uri.

A test should pin down several things against a mock server that issues a digest challenge. The first request makes two calls and the second makes one, carrying an Authorization header whose uri includes the query. A request to another port gets no header. A caller-supplied Authorization is passed through untouched. When the authenticated retry receives a 401 with a new nonce, the final attempt carries that new nonce and not the old one. A 401 with no WWW-Authenticate still comes back to the caller when no challenge was ever parsed.

@@ -1,14 +1,16 @@
 /*
  * Adds HTTP Digest authentication to OkHttp calls, using the Apache DigestScheme to compute the
- * header. Each request is first sent unchanged. Only a 401 reply leads to parsing its
- * WWW-Authenticate challenge, building an Authorization header for the same method and uri, and
- * sending the request again. One DigestScheme held in a field serves every request through this
- * interceptor, so its challenge state carries over between calls.
+ * header. Until a challenge from a host has been parsed, requests to it are first sent unchanged.
+ * A 401 reply leads to parsing its WWW-Authenticate challenge, building an Authorization header
+ * for the same method and uri, and sending the request again. One DigestScheme held in a field
+ * serves every request through this interceptor, so its challenge state carries over between
+ * calls: later requests to the challenged host carry a header computed from that state up front.
  */
 package app.attachment;
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -25,6 +27,8 @@
 {
     public final DigestScheme digestScheme;
     public final Credentials credentials;
+    // scheme://host:port whose challenge digestScheme currently holds; guarded by digestScheme.
+    private String challengedHost;
 
     public DigestAuthInterceptor(String username, String password)
     {
@@ -38,41 +42,24 @@
     {
         Interceptor.Chain realChain = chain;
         Request request = realChain.request();
-        Response response = realChain.proceed(request);
+        Request firstRequest = request;
+        // A host that has already challenged gets the header on the first attempt, which saves the
+        // 401 round trip; a header set by the caller is left alone.
+        if (request.header("Authorization") == null && isChallengedHost(request.url()))
+        {
+            String preemptive = buildAuthorization(request);
+            if (preemptive != null)
+                firstRequest = request.newBuilder().header("Authorization", preemptive).build();
+        }
+        Response response = realChain.proceed(firstRequest);
         if (response.code() == 401)
         {
-            String first = response.header("WWW-Authenticate");
-            if (first == null)
-                first = null;
-            try
-            {
-                // Parse failures are only logged; whether a retry happens is decided by the header
-                // step below.
-                digestScheme.processChallenge(new BasicHeader("WWW-Authenticate", first));
-            }
-            catch (MalformedChallengeException e)
-            {
-                FileLogger.error("AuthInterceptor", "Error processing header WWW-Authenticate for DIGEST authentication.");
-                e.printStackTrace();
-            }
+            // Parse failures are only logged; whether a retry happens is decided by the header
+            // step below.
+            processChallenge(response);
 
-            Request response2 = response.request();
-            // The digest's uri is the request line's target: the path and its query, if any.
-            String query = response2.url().encodedQuery();
-            // Example: a GET to /files/a?x=1 gives the uri /files/a?x=1, while /files/a with no
-            // query gives /files/a.
-            BasicHttpRequest httpRequest = new BasicHttpRequest(response2.method(), response2.url().encodedPath() + (query != null ? "?" + query : ""));
-
-            String authorization = null;
-            try
-            {
-                authorization = digestScheme.authenticate(credentials, httpRequest).getValue();
-            }
-            catch (AuthenticationException | IllegalStateException e)
-            {
-                FileLogger.error("AuthInterceptor", "Error generating DIGEST auth header.");
-                e.printStackTrace();
-            }
+            // The header is computed for the request that received the 401.
+            String authorization = buildAuthorization(response.request());
 
             // With no header, the original 401 response is returned to the caller.
             if (authorization != null)
@@ -88,10 +75,17 @@
 
                 // Retry once more if the server still rejects the authenticated request
                 int code = response.code();
-                // At most two authenticated attempts are made; the second reuses the same header,
-                // and its response is returned whatever its code.
+                // At most two authenticated attempts follow a 401. The second answers a new 401
+                // challenge (such as a stale nonce) if there is one and gets a freshly computed
+                // header, falling back to the first header only if none can be built; its
+                // response is returned whatever its code.
                 if (code == 400 || code == 401)
                 {
+                    if (code == 401)
+                        processChallenge(response);
+                    String retry = buildAuthorization(response.request());
+                    if (retry != null)
+                        request2 = request.newBuilder().header("Authorization", retry).build();
                     response.close();
                     response = realChain.proceed(request2);
                 }
@@ -100,4 +94,57 @@
 
         return response;
     }
+
+    private static String hostOf(HttpUrl url)
+    {
+        return url.scheme() + "://" + url.host() + ":" + url.port();
+    }
+
+    private boolean isChallengedHost(HttpUrl url)
+    {
+        synchronized (digestScheme)
+        {
+            return hostOf(url).equals(challengedHost);
+        }
+    }
+
+    private void processChallenge(Response response)
+    {
+        String challenge = response.header("WWW-Authenticate");
+        synchronized (digestScheme)
+        {
+            try
+            {
+                digestScheme.processChallenge(new BasicHeader("WWW-Authenticate", challenge));
+                challengedHost = hostOf(response.request().url());
+            }
+            catch (MalformedChallengeException e)
+            {
+                FileLogger.error("AuthInterceptor", "Error processing header WWW-Authenticate for DIGEST authentication.");
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private String buildAuthorization(Request request)
+    {
+        // The digest's uri is the request line's target: the path and its query, if any.
+        // Example: a GET to /files/a?x=1 gives the uri /files/a?x=1, while /files/a with no
+        // query gives /files/a.
+        String query = request.url().encodedQuery();
+        BasicHttpRequest httpRequest = new BasicHttpRequest(request.method(), request.url().encodedPath() + (query != null ? "?" + query : ""));
+        synchronized (digestScheme)
+        {
+            try
+            {
+                return digestScheme.authenticate(credentials, httpRequest).getValue();
+            }
+            catch (AuthenticationException | IllegalStateException e)
+            {
+                FileLogger.error("AuthInterceptor", "Error generating DIGEST auth header.");
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
 }
